The report presenter can only be built through this factory's providers. Code that already holds the model, the View2, the error handler, the application, the image loader and the app manager, such as a test or a component wiring things by hand, has to wrap each object in a provider and build a factory just to get one presenter. I want a supported way to build a ReportPresenter from plain, already resolved dependencies. The existing provider-based path must keep working and keep behaving exactly as it does now.

Right now the factory has one way to produce a presenter. You construct it, or call create(), with six providers. Then get() forwards to newPresenter(), which calls each provider's get() and passes the results to the ReportPresenter constructor. The constructor call itself lives only inside that instance method. It sits behind six Provider fields, so nothing outside the factory can reach the construction step without going through providers first.

That is awkward for anyone who already has the instances in hand. Say a test has a model m, a view v, a handler h, an application app, an image loader il and an app manager am. Today it has to write six providers that each return one of those objects, pass them to create(), and call get(). The presenter it gets back holds exactly m, v, h, app, il and am, so the whole detour adds nothing. It also spreads knowledge of the constructor's argument order into every such caller, and the existing comment already warns that this order matters wherever the types would let a mix-up compile.

I plan to add a public static method that takes the six resolved dependencies in constructor order and returns a new ReportPresenter built from them. Then newPresenter() will call that method with the provider results instead of calling the constructor itself. That way there is one place that knows how a ReportPresenter is put together, and both paths go through it. With the same inputs, newReportPresenter(m, v, h, app, il, am) returns a presenter holding those six objects. No provider is involved and nothing is stored on the factory.

I considered a second create() variant that wraps instances into providers internally. It would still force callers through a factory object and get() for a one-off presenter, and it would need wrapper classes this file does not have. A plain static builder is smaller and matches the file's own shape, which already has a static create(). It also needs no new imports, because every parameter type is already imported for the provider fields.

The provider path has to stay exactly as it is, and there is one subtle point. The comment in newPresenter() promises that the providers are asked once each, in the order model, view, error handler, application, image loader, app manager. Java evaluates method arguments left to right, so calling newReportPresenter(modelProvider.get(), viewProvider.get(), ...) keeps that order and that count. Through get(), the six providers are still each called exactly once, and two get() calls still give two distinct presenters. The constructor still does no checks, and a missing provider still fails at the first newPresenter() call, as its doc says. I will extend that doc to point at the provider-free route, and update the class header and the newPresenter() comment so they describe the new arrangement truthfully.

Callers should see no difference. The factory's only known user builds it through create() with six providers, and that signature and its return value are untouched. I am assuming ReportPresenter's constructor takes the six types in the order newPresenter() uses today. It probably does, since the current call compiles with exactly those arguments.

A test should pin down three things. First, newReportPresenter() returns a fresh presenter on each call, wired with exactly the objects passed in. Second, get() on a factory built from counting providers calls each provider once per presenter, in the documented order. Third, two get() calls still return different instances. The ordering check matters most, because it is the guarantee most easily broken if someone later resolves the providers into locals in a different sequence.

@@ -2,7 +2,9 @@
  * Creates ReportPresenter objects from providers for the count contract model and view, the
  * RxErrorHandler, the Application, the ImageLoader and the AppManager. Callers build the factory
  * with create() or the constructor and later call get(). get() forwards to newPresenter(), which
- * resolves every provider at that moment rather than when the factory was built.
+ * resolves every provider at that moment rather than when the factory was built. Callers that
+ * already hold the six dependencies can skip the providers entirely and call newReportPresenter();
+ * newPresenter() goes through the same method, so both routes build the presenter the same way.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Assignment only, with no null checks; a missing provider fails later, at the first
-     * newPresenter() call.
+     * newPresenter() call. Use newReportPresenter() instead when no providers are at hand.
      */
     public ReportPresenterFactory(Provider<CountContract.Model> modelProvider, Provider<CountContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
@@ -43,6 +45,17 @@
         return new ReportPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a ReportPresenter straight from already resolved dependencies, without any provider.
+     * The parameters follow the order of the ReportPresenter constructor: model, view, error
+     * handler, application, image loader, app manager. Each call returns a new instance and the
+     * factory keeps nothing.
+     */
+    public static ReportPresenter newReportPresenter(CountContract.Model model, CountContract.View2 view, RxErrorHandler errorHandler,
+                                                     Application application, ImageLoader imageLoader, AppManager appManager) {
+        return new ReportPresenter(model, view, errorHandler, application, imageLoader, appManager);
+    }
+
     @Override
     public ReportPresenter get() {
         // Nothing is cached, so two get() calls give two distinct ReportPresenter instances, each
@@ -53,8 +66,10 @@
 
     public ReportPresenter newPresenter() {
         // Each provider is asked once per presenter, in the order model, view, error handler,
-        // application, image loader, app manager. Reordering these arguments would pass values
-        // into the wrong constructor parameters wherever the types allow it.
-        return new ReportPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        // application, image loader, app manager; arguments are evaluated left to right, so that
+        // order holds when the results are handed to newReportPresenter(). Reordering these
+        // arguments would pass values into the wrong constructor parameters wherever the types
+        // allow it.
+        return newReportPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
